An expen order response that turns out to be bad part-way through leaves the detail screen in a mixed state. Views, stored totals and payment lines from the readable part are already in place by the time the failure view is asked for. A time left or validity period that is not a number is worse: it escapes the handler altogether. A response should be shown either completely or not at all, and an unreadable number should end in the same failure view as malformed JSON. Good responses must look exactly as they do now.

The success callback reads and displays in one pass. Inside the loop over data it takes a few strings from an item, stores fees, disc and total_payment on the activity, writes the title, price and guest into the binding, and goes on reading as it goes on writing. Any read that fails late therefore fails after much of the screen has already changed.

The clearest late read is payment_detail. By the time that array is opened, the title, the price and the status label have all been set. Each entry is then appended to expen.paymentDetails before the next one is read, and paymentTitle and paymentQty on the activity are overwritten as scratch values along the way. If the second entry has no qty, getString throws, the catch calls showFailure, and everything written before that point stays.

Take an item whose payment_detail holds "Adult" with qty "2" and a price, followed by "Child" with no qty. Under the present lines the activity ends up with paymentTitle "Child", paymentQty "2" and one Adult entry in paymentDetails, and the failure view is requested on top of that. For an order still waiting for payment, the countdown that the header comment describes has probably been started as well.

The leftover Adult entry matters beyond that moment. This code only ever appends to paymentDetails, so if the order is loaded again successfully on the same activity, Adult would appear twice unless something elsewhere empties the list. That still has to be checked, but a failed response has no business contributing entries in the first place.

The second problem is numbers. time_left goes through Double.parseDouble and valid_period through Integer.parseInt, and both throw NumberFormatException. The catch names only JSONException, so an after_selected_visit item whose valid_period is "" passes every JSON check, gets its title and price onto the screen, and then throws straight out of onResponse. Malformed JSON gets a failure view; a malformed number inside good JSON does not.

The cure for both is to separate reading from showing. All items of data are first turned into small objects whose constructor does everything that can fail on a bad response. Only once the whole list exists does a second loop start writing to the binding and the activity. If any constructor throws, that second loop is never entered.

Doing this for the whole array rather than item by item is deliberate. With two items, the first good and the second missing img, reading each item just before showing it would still display the first and then fail. Building the list first means such a response changes nothing. When all items are good they are shown in the same order as today, so the last one's values still remain.

I considered copying every string into its own field on the new object. That would mean some twenty fields and assignments to carry values the JSONObject already holds. Instead the object keeps its JSONObject and checks a single list of required keys, and the showing loop goes on reading strings such as id_order and title from it as before. Those reads cannot fail, because the same getString has already succeeded on the same object. The price is that a key newly read while showing has to be added to the list too, and keeping that list in one place with a comment makes this easy to see.

The list also replaces the bare getString calls whose results were thrown away, such as date_order, total_ticket and valid_day. They existed only to make an absent key throw. An item lacking one of them is rejected today and must still be rejected, so all of them are in the list, and the comment there says that some are never displayed.

Values that need more than getString are worked out in the constructor: the time left, the number of validity days, the price text and the payment entries with their summary. The price belongs there because it runs total_payment through ClassLib.konv_str_int, and I do not want to depend on how that treats odd text. If it throws NumberFormatException, it now does so before any view is touched.

valid_period needs care. Today it must be present for every item but is parsed as a number only for after_selected_visit. Parsing it always would start rejecting, say, an until_date item with an empty valid_period, which is accepted now. So the constructor parses it for that one type and uses 0 otherwise, and the 0 is never read, since the only line using the days sits in the after_selected_visit branch.

The payment part has small behaviours to preserve. Without payment_detail, the summary text and tap handler are left alone, which a null summary now expresses. With an empty array, the summary becomes an empty text and paymentTitle and paymentQty keep their old values, hence the check on the entries before assigning them. The models keep full titles, while the summary and paymentTitle use the first 15 characters plus "..." for longer ones. "Weekend Family Pass" with qty "2" still gives "Weekend Family ... (x2)".

Going back to the examples, the Adult and Child response now throws inside the constructor, so paymentDetails gains nothing, both payment fields keep their earlier values, and showFailure is the only outcome. The empty valid_period also throws in the constructor, and since the catch covers NumberFormatException too, it reaches showFailure as well. Hiding the loading views before parsing is a separate matter and stays as it is. ExpenOrderRequest takes this handler for both of its handler parameters, and neither the type nor its constructor changes for it.

A test should feed a response whose last payment entry lacks qty and assert that showFailure runs while paymentDetails, fees and the title view are unchanged. It should do the same with two items where only the second is bad, and with time_left "" and an after_selected_visit item with valid_period "". On the good side it should pin an until_date item with an empty valid_period, an empty payment_detail array, and a two-entry summary such as "Adult (x2), Child (x1)" with paymentTitle left at "Child".

@@ -4,8 +4,9 @@
  * and writes each item's title, price, guest, validity text, image and location into the
  * activity's binding. It also sets the status badge and the pay and cancel buttons, and starts a
  * countdown while payment is pending. Fees, discount, totalPayment, paymentTitle, paymentQty and
- * paymentDetails are stored on the activity, and malformed JSON or a missing required key ends in
- * the activity's showFailure.
+ * paymentDetails are stored on the activity. All items are read before the first is shown, so
+ * malformed JSON, a missing required key or an unreadable number ends in the activity's
+ * showFailure without a partly filled screen.
  */
 package app.order;
 
@@ -31,11 +32,23 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles both outcomes of ExpenOrderRequest. It fills DetailOrderExpen2's views and the fee,
  * discount, total and paymentDetails fields that DetailOrderClickListener reads later.
  */
 public final class ExpenOrderResponseHandler implements Response.Listener, Response.ErrorListener {
+    // Keys that every item of the data array has to carry. Some of them are never displayed, yet an
+    // item without them still counts as malformed. A key read while showing belongs here too.
+    private static final String[] REQUIRED_KEYS = {
+        "id_order", "id_expen", "title", "time_left", "date_order", "total_ticket",
+        "type_order", "total_amount", "fees", "disc", "total_payment", "selected_date",
+        "valid_period_type", "valid_period", "valid_period_date", "valid_date",
+        "guest_fullname", "location", "valid_day", "naming_day", "status", "img"
+    };
+
     public final DetailOrderExpen2 expen;
 
     /**
@@ -57,7 +70,9 @@
 
     /**
      * The body arrives as a raw String. Loading views are hidden before parsing, so they are gone
-     * even when parsing fails and showFailure runs.
+     * even when parsing fails and showFailure runs. Items are read in full first and shown
+     * afterwards, so a response that fails part-way fills no order view, stores nothing on the
+     * activity and starts no countdown.
      */
     @Override
     public final void onResponse(Object object) {
@@ -79,33 +94,30 @@
                 if (json.has("data")) {
                     JSONArray data = json.getJSONArray("data");
 
+                    // All items are read before the first is shown, so a bad value anywhere is met
+                    // while the order views and the activity's fields are still untouched.
+                    List<OrderItem> orders = new ArrayList<>();
+                    for (int i = 0; i < data.length(); ++i) {
+                        orders.add(new OrderItem(data.getJSONObject(i)));
+                    }
+
                     // Every item writes to the same views and activity fields, so with several
                     // items the last one's values remain.
-                    for (int i = 0; i < data.length(); ++i) {
-                        JSONObject item = data.getJSONObject(i);
+                    for (OrderItem order : orders) {
+                        JSONObject item = order.json;
                         String orderId = item.getString("id_order");
                         String expenId = item.getString("id_expen");
                         String title = item.getString("title");
-                        // time_left arrives as a string and is parsed as a double; further down it
-                        // decides whether a waiting order is still payable.
-                        double timeLeft = Double.parseDouble(item.getString("time_left"));
-                        // These reads discard their values, yet getString still throws
-                        // JSONException for an absent key, so each of these keys is required.
-                        item.getString("date_order");
-                        item.getString("total_ticket");
-                        item.getString("type_order");
-                        item.getString("total_amount");
+                        // Further down this decides whether a waiting order is still payable.
+                        double timeLeft = order.timeLeft;
                         expen.fees = item.getString("fees");
                         expen.discount = item.getString("disc");
                         expen.totalPayment = item.getString("total_payment");
                         String selectedDate = item.getString("selected_date");
                         String validPeriodType = item.getString("valid_period_type");
-                        String validPeriod = item.getString("valid_period");
                         String validPeriodDate = item.getString("valid_period_date");
-                        item.getString("valid_date");
                         String guestName = item.getString("guest_fullname");
                         String location = item.getString("location");
-                        item.getString("valid_day");
                         String namingDay = item.getString("naming_day");
                         String status = item.getString("status");
                         String img = item.getString("img");
@@ -116,10 +128,7 @@
 
                         expen.binding.titleText.setText(title);
                         expen.binding.orderIdLabel.setText("Order ID : " + orderId);
-                        // Price shows an "Rp" amount only when ClassLib.konv_str_int of
-                        // totalPayment is above zero, otherwise FREE.
-                        String price = ClassLib.konv_str_int(expen.totalPayment) > 0 ? "Rp " + ClassLib.currencyFormat(expen.totalPayment) : "FREE";
-                        ((TextView) expen.binding.priceText).setText(price);
+                        ((TextView) expen.binding.priceText).setText(order.price);
                         expen.binding.orderIdValue.setText(orderId);
                         expen.binding.guestNameText.setText(guestName);
                         String validText;
@@ -131,8 +140,7 @@
                         if (validPeriodType.equals("selected_visit")) {
                             validText = expen.getString(R.string.valid_for) + " " + ClassLib.format_date2(selectedDate);
                         } else if (validPeriodType.equals("after_selected_visit")) {
-                            int days = Integer.parseInt(validPeriod);
-                            String validUntil = ClassLib.add_date(selectedDate, days);
+                            String validUntil = ClassLib.add_date(selectedDate, order.validPeriodDays);
                             validText = expen.getString(R.string.valid_until) + " " + ClassLib.format_date2(validUntil);
                         } else if (validPeriodType.equals("until_date")) {
                             validText = expen.getString(R.string.valid_until) + " " + ClassLib.format_date2(validPeriodDate);
@@ -210,39 +218,19 @@
                         ((TextView) expen.binding.statusText).setText(statusLabel);
                         // Without payment_detail, the summary text and the tap handler on
                         // paymentDetailLayout are left untouched.
-                        if (item.has("payment_detail")) {
-                            JSONArray paymentDetail = item.getJSONArray("payment_detail");
-                            String summary = "";
-
-                            for (int j = 0; j < paymentDetail.length(); ++j) {
-                                JSONObject detailJson = paymentDetail.getJSONObject(j);
-                                // paymentTitle and paymentQty are activity fields reused as
-                                // scratch values, so after the loop they hold the last entry's qty
-                                // and its possibly shortened title.
-                                expen.paymentTitle = detailJson.getString("title");
-                                expen.paymentQty = detailJson.getString("qty");
-                                ModelPaymentDetail detail = new ModelPaymentDetail();
-                                detail.setTitle(detailJson.getString("title"));
-                                detail.setQty(detailJson.getString("qty"));
-                                detail.setPrice(detailJson.getString("price"));
-                                // The model keeps the full title; the shortening below applies
-                                // only to the summary text.
+                        if (order.paymentSummary != null) {
+                            for (ModelPaymentDetail detail : order.paymentDetails) {
                                 expen.paymentDetails.add(detail);
-                                // A title over 15 characters keeps its first 15 plus "...":
-                                // "Weekend Family Pass" (19) becomes "Weekend Family ...". Entries
-                                // join with ", ", as in "Adult (x2), Child (x1)".
-                                if (expen.paymentTitle.length() > 15) {
-                                    expen.paymentTitle = expen.paymentTitle.substring(0, 15) + "...";
-                                }
-
-                                if (!summary.isEmpty()) {
-                                    summary = summary + ", " + expen.paymentTitle + " (x" + expen.paymentQty + ')';
-                                } else {
-                                    summary = summary + expen.paymentTitle + " (x" + expen.paymentQty + ')';
-                                }
                             }
 
-                            ((TextView) expen.binding.paymentDetailText).setText(summary);
+                            // An empty payment_detail leaves both fields as they were; otherwise
+                            // they hold the last entry's qty and its possibly shortened title.
+                            if (!order.paymentDetails.isEmpty()) {
+                                expen.paymentTitle = order.lastPaymentTitle;
+                                expen.paymentQty = order.lastPaymentQty;
+                            }
+
+                            ((TextView) expen.binding.paymentDetailText).setText(order.paymentSummary);
                             // Code 4 opens the ticket sheet; it is attached only when
                             // payment_detail is present.
                             expen.binding.paymentDetailLayout.setOnClickListener(new DetailOrderClickListener(expen, 4));
@@ -252,8 +240,9 @@
                     expen.showFailure();
                 }
             }
-        } catch (JSONException e) {
-            // Malformed JSON, a missing required key or a wrong value type all end here.
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON, a missing required key, a wrong value type or an unreadable number
+            // all end here, before any item has been shown.
             expen.showFailure();
         }
 
@@ -262,4 +251,69 @@
     public ExpenOrderResponseHandler(DetailOrderExpen2 expen) {
         this.expen = expen;
     }
+
+    /**
+     * One item of the data array. The constructor does all the reading that can fail on a bad
+     * response: it throws JSONException for a missing key or a wrong type and
+     * NumberFormatException for an unreadable number. It touches neither views nor the activity.
+     */
+    private static final class OrderItem {
+        final JSONObject json;
+        final double timeLeft;
+        final int validPeriodDays;
+        final String price;
+        final List<ModelPaymentDetail> paymentDetails = new ArrayList<>();
+        // Null when the item has no payment_detail.
+        final String paymentSummary;
+        // Possibly shortened title and qty of the last payment_detail entry, null without entries.
+        String lastPaymentTitle;
+        String lastPaymentQty;
+
+        OrderItem(JSONObject json) throws JSONException {
+            this.json = json;
+            // The values are discarded here, yet getString throws JSONException for an absent key.
+            for (String key : REQUIRED_KEYS) {
+                json.getString(key);
+            }
+
+            timeLeft = Double.parseDouble(json.getString("time_left"));
+            // valid_period has to be a number only for the one type that counts days with it.
+            boolean countsDays = json.getString("valid_period_type").equals("after_selected_visit");
+            validPeriodDays = countsDays ? Integer.parseInt(json.getString("valid_period")) : 0;
+            // Price shows an "Rp" amount only when ClassLib.konv_str_int of total_payment is above
+            // zero, otherwise FREE.
+            String totalPayment = json.getString("total_payment");
+            price = ClassLib.konv_str_int(totalPayment) > 0 ? "Rp " + ClassLib.currencyFormat(totalPayment) : "FREE";
+
+            if (json.has("payment_detail")) {
+                JSONArray entries = json.getJSONArray("payment_detail");
+                String summary = "";
+
+                for (int i = 0; i < entries.length(); ++i) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    String title = entry.getString("title");
+                    lastPaymentQty = entry.getString("qty");
+                    // The model keeps the full title; the shortening below does not reach it.
+                    ModelPaymentDetail detail = new ModelPaymentDetail();
+                    detail.setTitle(title);
+                    detail.setQty(lastPaymentQty);
+                    detail.setPrice(entry.getString("price"));
+                    paymentDetails.add(detail);
+                    // A title over 15 characters keeps its first 15 plus "...":
+                    // "Weekend Family Pass" (19) becomes "Weekend Family ...". Entries join with
+                    // ", ", as in "Adult (x2), Child (x1)".
+                    lastPaymentTitle = title.length() > 15 ? title.substring(0, 15) + "..." : title;
+                    if (!summary.isEmpty()) {
+                        summary = summary + ", ";
+                    }
+
+                    summary = summary + lastPaymentTitle + " (x" + lastPaymentQty + ')';
+                }
+
+                paymentSummary = summary;
+            } else {
+                paymentSummary = null;
+            }
+        }
+    }
 }
